A recharge record keeps its coin amount only as display text, so nothing can say how many coins a month brought in; a month heading can carry its category and nothing more. We want the item class to build a month heading from a list of records via `createHeading`, with that month's coin total in the same two-font style as a record. Only displayed records of that month should count. If any of those has an amount that is not a number, or there are none, the heading should carry no total. Every item's amount should also be readable as a number. Parsed records must otherwise look as they do today.

The class describes two kinds of list item through `TYPE_NORMAL` and `TYPE_PINNED`, but only the first gets real support. `parse` fills a record with everything a row needs, while a pinned item has to be put together by hand. The adapter does this today in `groupByCategory`: it makes an empty bean, sets its type to 1 and sets its category. Such a heading can show a month and nothing else, because its amount and its font pieces are never filled in.

The root cause sits in `parse`. It reads `total_amount` as a string, puts a plus sign in front of it and stores the result with `setValue`. From then on the amount exists only as text meant for the screen. Anyone who wants a monthly total has to take that text apart again, and the class gives no help with it.

Recovering the number from `getValue` is the first route I consider, and I reject it. The plus sign is added unconditionally, so a `total_amount` of "-120" becomes "+-120", which is not a valid number for `BigDecimal` or for any other standard parser. The sum has to rest on the raw JSON string, so `parse` converts that string into a separate field while it is at hand.

I choose `BigDecimal` for that field. The present code accepts whatever the server sends as a string and never says that it is a whole number. An `int` would reject "50.5", and a `double` could add visible rounding noise to a total that users compare with their own arithmetic. `BigDecimal` avoids both and also cannot overflow when a long history is added up.

An amount that cannot be read becomes null, not zero. With a missing key, `optString` returns an empty string and the record shows just "+" today. That row stays as it is. Counting it as zero, however, would make the heading state a total that looks exact and may be too low. A heading without a total is honest and is no worse than what a hand-made heading offers now, so one unreadable counted record is enough to withhold the sum.

The new `createHeading` takes the category and a list of items. It compares each item's category with the one it is given, so the caller can pass either the whole list or just one group and get the same total. The adapter already has its own grouping and I do not want to duplicate that here. Building one heading is the part that belongs to the item class, since it owns the amount, the font pieces and the type.

Two further conditions decide what counts. Items that are not `TYPE_NORMAL` are skipped, because a list that already holds headings would otherwise count a month twice. Items with `isDisplay()` false are skipped as well. The activity checks that flag on each parsed record, probably to keep hidden ones out of the list, and a total that included rows the user cannot find would only raise questions. If nothing qualifies, the total stays null, so an empty month does not claim "+0".

Take two displayed records dated 2017-03-05 and 2017-03-20, with `total_amount` "100" and "50.5". Under the present lines they carry "+100" and "+50.5", and a heading for "2017-03" made by hand has a null value and null font pieces. Under the new lines both records carry the same text as before, their amounts are also 100 and 50.5 as numbers, and `createHeading("2017-03", items)` returns a pinned item with the value "+150.5" and two font pieces, "+150.5" followed by the coin unit.

Now suppose the same month also has a displayed record whose `total_amount` is "1,000". That string is not a valid `BigDecimal`, so its amount is null, its row still reads "+1,000", and the heading comes back with category and type but no value, no amount and no font pieces. If that record has `display` set to false, it is skipped before its amount is looked at, and the heading reads "+150.5" again.

Signs need a little care in the total. A month with "100" and "-120" adds up to -20, and a blind plus would give "+-20". The heading therefore takes a plus only when the sum is not negative, and reads "-20" here. I leave the record's own text alone, including "+-120" for a negative amount, since changing how existing rows read is a separate decision. I also use `toPlainString`, so that a total never appears in exponent notation.

The two font pieces are currently built inline in `parse`. A heading needs exactly the same pair, and a second copy of that block would invite the two to drift apart, so the block becomes a private helper that takes the text. `parse` calls it with `bean.getValue()`, still after `setValue`, so the order that the existing comment insists on holds and the pieces keep their fonts and their sequence. Each call makes fresh `FontText` objects, so a heading and a record never share one.

Existing callers keep what they have. `parse` still takes the same argument and sets the same fields, with the amount as the only extra. A bean made with the plain constructor has a null amount, which fits the meaning of "not known". The comments on the type field and on the font pieces speak only of `parse`, so they have to mention headings too, and the class comment should say where pinned items come from.

The screen does not change by itself. The adapter still makes its own heading items and sets only the type and the category on them, so showing the total means calling `createHeading` there and giving the heading row somewhere to put the text. One thing to settle at that point is paging: if records probably arrive in pages, a heading covers only the records passed in, and it has to be rebuilt when more of the same month are loaded.

Tests should pin the sum of whole and decimal amounts, the negative total, and the three exclusions: another month, a hidden record and an existing heading. They should also check that one unreadable amount, or an empty selection, leaves value, amount and font pieces null while type and category are set. A last case should parse "100", "-120" and a missing `total_amount` and confirm that the record texts remain "+100", "+-120" and "+".

@@ -4,7 +4,8 @@
  * builds the amount as two styled text pieces for a CustomFontTextView, and finally derives the
  * category from the date string. The type field, which chooses between TYPE_NORMAL and
  * TYPE_PINNED, is never read from JSON, so parsed items stay TYPE_NORMAL unless setType is called
- * afterwards.
+ * afterwards. createHeading builds the TYPE_PINNED counterpart: a heading for one category that
+ * carries the coin total of its displayed records, styled like the amount of a single record.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.ui.extension.view.CustomFontTextView;
 import com.torbedor.read.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,16 +24,21 @@
     public final static int TYPE_PINNED = 1;
     private String mCategory;//种类
     /**
-     * Defaults to 0, which equals TYPE_NORMAL; parse leaves it untouched.
+     * Defaults to 0, which equals TYPE_NORMAL; parse leaves it untouched, createHeading sets
+     * TYPE_PINNED.
      */
     private int mType;
     private String mDate;//充值时间
     private int mTypeName;//充值类型
     private String mValue;//金币数量
+    /**
+     * The amount as a number, or null when it is not known.
+     */
+    private BigDecimal mAmount;
     private int mGiftType;//赠送类型
     /**
      * Always two entries after parse: the amount in the custom font, then the coin unit text in
-     * the normal font.
+     * the normal font. A heading has the same two entries, or null when it has no total.
      */
     private List<CustomFontTextView.FontText> mFontTexts;
 
@@ -41,6 +48,24 @@
      */
     private boolean mIsDisplay = true;
 
+    /**
+     * Builds the heading of one category. Items of other categories, hidden items and headings in
+     * the list are ignored. Value, amount and font text stay null when no item counts or when the
+     * amount of a counted item is not a number.
+     */
+    public static ChargeItemBean createHeading(String category, List<ChargeItemBean> items) {
+        ChargeItemBean heading = new ChargeItemBean();
+        heading.setType(TYPE_PINNED);
+        heading.setCategory(category);
+        heading.mAmount = sumAmounts(category, items);
+        if (heading.mAmount != null) {
+            String total = heading.mAmount.toPlainString();
+            heading.setValue(heading.mAmount.signum() < 0 ? total : "+" + total);
+            heading.mFontTexts = buildFontTexts(heading.getValue());
+        }
+        return heading;
+    }
+
     public static ChargeItemBean parse(JSONObject jsonObject) {
         ChargeItemBean bean = new ChargeItemBean();
         bean.setDate(jsonObject.optString("receive_time"));
@@ -48,21 +73,22 @@
         bean.setGiftType(jsonObject.optInt("gift_type"));
         // The amount is shown with a leading plus sign, so a total_amount of "100" becomes "+100".
         bean.setValue("+" + jsonObject.optString("total_amount"));
-        bean.mFontTexts = new ArrayList<>();
-        CustomFontTextView.FontText textBigFont = new CustomFontTextView.FontText();
-        textBigFont.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
+        // Read from the raw field, since the "+" prefix makes a negative value unparseable.
+        bean.mAmount = parseAmount(jsonObject.optString("total_amount"));
         // Must run after setValue so the large-font piece picks up the "+"-prefixed amount.
-        textBigFont.text = bean.getValue();
-        CustomFontTextView.FontText textSmallFont = new CustomFontTextView.FontText();
-        textSmallFont.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-        textSmallFont.text = APP.getString(R.string.icoins);
-        bean.mFontTexts.add(textBigFont);
-        bean.mFontTexts.add(textSmallFont);
+        bean.mFontTexts = buildFontTexts(bean.getValue());
         bean.setDisplay(jsonObject.optBoolean("display"));
         // Category is the first seven characters of the date; a date shorter than seven characters
         // makes substring throw and parse fails, since nothing here catches it.
         bean.setCategory(bean.getDate().substring(0, 7));
         return bean;
+    }
+
+    /**
+     * Returns the coin amount, or the total for a heading; null when it is not known.
+     */
+    public BigDecimal getAmount() {
+        return mAmount;
     }
 
     public String getCategory() {
@@ -124,4 +150,41 @@
     public void setValue(String value) {
         this.mValue = value;
     }
+
+    private static List<CustomFontTextView.FontText> buildFontTexts(String value) {
+        List<CustomFontTextView.FontText> fontTexts = new ArrayList<>();
+        CustomFontTextView.FontText textBigFont = new CustomFontTextView.FontText();
+        textBigFont.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
+        textBigFont.text = value;
+        CustomFontTextView.FontText textSmallFont = new CustomFontTextView.FontText();
+        textSmallFont.fontType = CustomFontTextView.FontType.NORMAL_FONT;
+        textSmallFont.text = APP.getString(R.string.icoins);
+        fontTexts.add(textBigFont);
+        fontTexts.add(textSmallFont);
+        return fontTexts;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String category, List<ChargeItemBean> items) {
+        BigDecimal total = null;
+        for (ChargeItemBean item : items) {
+            if (item.getType() != TYPE_NORMAL || !item.isDisplay()
+                    || !category.equals(item.getCategory())) {
+                continue;
+            }
+            // No total at all is better than one that silently leaves a record out.
+            if (item.mAmount == null) {
+                return null;
+            }
+            total = total == null ? item.mAmount : total.add(item.mAmount);
+        }
+        return total;
+    }
 }
